renderScaled can only stretch a drawing over its target box. When the box and the source have different proportions, each axis gets its own factor, so circles become ellipses and text is distorted. The returned value is then the smaller factor, which describes only one of the two directions.

Callers should be able to ask for the drawing to keep its proportions and to say where it sits in the spare room, using the alignment names already known for embedded images, such as xMidYMid or xMaxYMax. Calls written as they are today must keep stretching and return the same value.

The cause lies in one statement: matrix.scale(scaleX, scaleY, MatrixOrder.Prepend). The line above it already computes scale as the smaller of the two factors, but that number never reaches the matrix in this method. The comment above renderScaled says as much: a 200 by 100 box for a 100 by 100 source gives factors 2 and 1, draws stretched, and returns 1. A caller who wants an undistorted drawing has to shrink the box beforehand and work out the offset alone.

Using scale on both axes is the easy half. The other half is where the drawing goes once it no longer fills the box. The class already answers that for embedded images: alignmentTransform takes a source size, a target rectangle and a name, keeps the aspect ratio and shifts according to the position of the name in aspectAlignments. I want the whole drawing to follow the same names and the same arithmetic, so I reuse that method and do not write a second set of shift rules. A plain boolean for "keep proportions" would be smaller, but it would fix one placement, and the next request would be for another corner.

The name becomes an extra last argument on a second renderScaled. The seven-argument form stays and passes null. The program's existing call uses seven arguments with a zero offset and a page size multiplied by its own scale factors, so it has to compile and stretch as before. With null or an empty name the new method runs the very same matrix.scale(scaleX, scaleY, ...) call, and the returned value is still scale in every case.

For a real name I hand alignmentTransform a rectangle at the origin, as wide and high as target. With the target there, moving to the origin and back contributes nothing, so the translation left in the result is exactly the spare room to skip. I read only that translation. The matrix also carries a shrink on one axis, meant for an image that has first been stretched over the target, and I do not need it because scaling both axes by scale gives the same size directly. Multiplying the complete matrix in would also work on paper, but it would need a matrix product at this point, whereas translate and scale with Prepend do the job.

Order matters. The matrix already holds the offset for x and y. I prepend the alignment shift and after it the uniform scale, so a source point is scaled first, then shifted inside the box, then moved to x, y. The shift is measured in the units of target, not in source units, so it must not be multiplied by scale. Prepending the scale last ensures that.

Take the 100 by 100 source in the 200 by 100 box at x and y 0, graphics scale 1 and an identity transform. Today the source corner (100, 100) lands at (200, 100) and the call returns 1. With xMidYMid the spare width is 100, the shift is 50, and the corners (0, 0) and (100, 100) land at (50, 0) and (150, 100), again returning 1. With xMaxYMid the shift is 100 and the drawing ends flush at 200. In a 100 by 300 box the factors are 1 and 3, and xMidYMax moves the drawing down by 200.

One trap is worth writing down. The map has eight entries and xMinYMin is not among them. A name outside the map gets no shift, which is the right result for xMinYMin, but it also means a misspelled name, or the word none, quietly gives top-left placement in proportion. I keep that, since images share the lookup, and say so in the comments. Whoever wants stretching uses the short form or passes null.

A test should pin the transform in force while the element is visited: the stretched one for the seven-argument call and for null and empty names, then one wide and one tall box with a min, mid and max name each. It should also use a nonzero x and y and a graphics scale other than 1, because those would expose a wrong order of shift and scale. When box and source have equal proportions, every name should give the stretched result, within float rounding.

@@ -211,6 +211,18 @@
      * at scale 1 for a 100 by 100 source gives factors 2 and 1, draws stretched, and returns 1.
      */
     public float renderScaled(final Element2 element, final SizeF2 size, final TextDrawer graphics, final float x, final float y, final float width, final float height) {
+        return this.renderScaled(element, size, graphics, x, y, width, height, null);
+    }
+
+    /**
+     * Fits content like the overload without an alignment, but keeps its proportions when an
+     * alignment name such as xMidYMid is given. Both axes then use the smaller factor, which is
+     * also the returned value, and the name decides where the content sits in the spare room.
+     * Example: a 200 by 100 box at scale 1 for a 100 by 100 source with xMidYMid draws at factor 1,
+     * 50 to the right of x. A null or empty alignment stretches the content over the whole box.
+     * Names missing from aspectAlignments, xMinYMin among them, place it at the top left.
+     */
+    public float renderScaled(final Element2 element, final SizeF2 size, final TextDrawer graphics, final float x, final float y, final float width, final float height, final String alignment) {
         if (element == null) {
             throw new ArgumentNullException2("aps");
         }
@@ -239,7 +251,17 @@
         final float scale = MathOps.min(scaleX, scaleY);
         // Prepending applies the scale before the offset, so source coordinates are scaled first
         // and then moved to x, y.
-        matrix.scale(scaleX, scaleY, MatrixOrder.Prepend);
+        if (Strings.isNullOrEmpty(alignment)) {
+            matrix.scale(scaleX, scaleY, MatrixOrder.Prepend);
+        } else {
+            // With the target box at the origin, the translation of the alignment matrix is just
+            // the shift inside the box. It is in target units, so it is prepended before the
+            // scale and is not scaled itself.
+            final RectangleF2 box = new RectangleF2(new PointF2(0.0f, 0.0f), new SizeF2(target.getX(), target.getY()));
+            final ColorValue placement = SvgRenderer.alignmentTransform(size.getWidth(), size.getHeight(), box, alignment);
+            matrix.translate(placement.getTranslateX(), placement.getTranslateY(), MatrixOrder.Prepend);
+            matrix.scale(scale, scale, MatrixOrder.Prepend);
+        }
         final ColorValue previous = graphics.getTransform();
         graphics.setTransform(matrix);
         this.render(element, graphics);
@@ -421,6 +443,8 @@
      * Returns identity for a null or empty alignment. Otherwise it moves the target to the origin
      * and shrinks the axis where the target is relatively larger, so the image keeps its aspect
      * ratio. It then shifts by the alignment's position in aspectAlignments and moves back.
+     * renderScaled uses it for whole drawings too: it passes the source size as the image size and
+     * a target at the origin, and reads only the translation of the result.
      */
     private static ColorValue alignmentTransform(final float imageWidth, final float imageHeight, final RectangleF2 target, final String alignment) {
         final ColorValue matrix = new ColorValue();
@@ -522,7 +546,8 @@
 
     /**
      * Alignment names by position; alignmentTransform picks its horizontal and vertical shifts
-     * from these indices.
+     * from these indices, for embedded images and for drawings placed by renderScaled. xMinYMin
+     * is not listed because it needs no shift; any other unlisted name is treated the same way.
      */
     private static final StringIndexMap aspectAlignments;
 
